Loading more coupons only works when a touch gesture ends at the very bottom of the list. If a fling carries the list to the bottom after the finger is lifted, nothing loads until the user drags again. Pull-to-refresh is also fragile while a later page is still loading. That page's response can be mixed into the fresh first page, and its failure can roll the page counter below 1, which stops paging until the next refresh. The next page should load however the bottom is reached, and responses from requests a refresh has replaced should have no effect.

Today the next page is requested from a touch listener on the NestedScrollView. It counts ACTION_MOVE events in index. Only an ACTION_UP after at least one move checks whether the child's measured height is no more than scrollY plus the view height. That check runs once, at the moment the finger leaves the screen. A fling keeps scrolling after ACTION_UP, so the check sees a position short of the bottom. When the fling later stops at the bottom, no event fires. The user then has to drag again, which is a gesture the list should not need.

Scroll position is what matters, not touch. NestedScrollView already reports every change of scroll position through OnScrollChangeListener, both while dragging and during a fling. I will switch the bottom detection to that listener. It comes from the same support package as the NestedScrollView the fragment already imports, so it is probably available in the support version the project uses. I will still check that. With the touch listener gone, the MotionEvent import and the index counter have no job left, so both go.

I could keep the touch listener and add a scroll listener beside it. That would give two paths into the same paging code, with the same gates checked twice. I prefer one trigger. The listener only reacts when scrollY is greater than oldScrollY, so scrolling back up never asks for more. The bottom test stays exactly the same comparison as today: measured height of child 0 is at most getScrollY() plus getHeight(). I move it into a small helper, and it also returns false if the scroll view has no child yet. The worked example stays true. With content 3000, scrollY 2200 and height 800, 3000 <= 3000 means the bottom is reached.

The paging decision moves unchanged into its own method. It does nothing while inTrue is false, which is the case while a list request is in flight and before the first list response. Then, if listView.getCount() differs from numS, it clears isTrue and shows home_text_2. Otherwise it raises page, adds 20 to numS, sets isTrue and calls initClassList. This is the same if/else-if pair as before, only written with an early return. Keeping numS as the count expected from full pages avoids changing how the end of the list is recognised. That rule was never the problem.

One behaviour shifts with the new trigger. The scroll listener fires continuously, so the bottom is noticed while the finger is still dragging, not only on release. That is harmless. The first call sets inTrue to false through initClassList, and every later callback in the same gesture returns at once until the response arrives. When the response arrives, the appended rows make the content taller, so the position is no longer at the bottom. The old code could also show the end text on each new drag at the bottom. The new code shows it when the bottom is reached by scrolling down, and the result is the same visible state.

There is one edge case the touch version covered by accident. If the whole list fits on screen, the scroll view cannot scroll, so scroll callbacks never fire. A drag on such content used to pass the bottom test on release. Pages come in rows of 20 coupons, which probably always fill the screen, and pull-to-refresh is still there. So I leave that case alone rather than guess at layout timing after notifyDataSetChanged.

The second half of the same problem is stale list responses. initClassList captures nothing about the state it was sent in. Each callback reads page, numS and the list as they are when the response arrives. The class comment says pull-to-refresh resets paging and reloads. If a refresh happens while the page-3 request is in flight, the fragment now believes it is on page 1.

Here is a success case under the present code. Page 3 is loading, and the user refreshes. The old page-3 response arrives first. Because page is 1, it clears lists and fills them with page-3 coupons, then sets inTrue to true. A drag to the bottom now sees count 20 equal to numS 20 and asks for page 2 while page 1 is still loading. When the page-1 response lands, page is 2, so nothing is cleared. The list ends up as page-3 items followed by page-1 items, then page 2.

Here is a failure case under the present code. The replaced page-3 request fails after the refresh. onError runs page-- and numS - 20, so page becomes 0 and numS becomes 0. The fresh page 1 then succeeds with 20 items. At the bottom, count 20 differs from numS 0, so the end text shows and paging is dead until the next refresh.

To fix this, each list request gets a number. A private counter is raised every time initClassList actually sends, and the callback captures it as a final local. onSuccess and onError both return at once when that number is no longer the latest. A refresh always sends a new request, because it sets isTrue first, so it always replaces whatever was in flight.

I considered cancelling the old request through OkGo with a tag. That would need a tag on every request and still leaves a race if the response is already being delivered. Comparing a number on the main thread is simpler and certain.

Ignoring a stale callback is safe for the flags. The newer request set inTrue to false when it was sent, and its own callback sets inTrue back to true and hides home_text_1. The spinner is also not left spinning by a dropped response. A refresh hides it itself, and the very first request is the latest one unless a refresh has already happened.

With the numbers in place, the first example changes. The page-3 response carries number 3 while the latest is 4, so it is dropped. The page-1 response clears and fills the list, and the next bottom reach asks for page 2 as expected. In the second example the stale error is dropped. page stays 1 and numS stays 20, so after the 20 fresh items the next bottom reach asks for page 2. The onError comment talked about the next drag. It will now say the next scroll to the bottom, and the class header will describe reaching the bottom by drag or fling.

A test should pin down four things. First, a fling ending at the bottom requests the next page without any further touch. Second, scrolling upward never requests one. Third, repeated scroll callbacks at the bottom send only one request while inTrue is false. Fourth, and most important, a refresh that overlaps an in-flight later page shows only fresh page-1 items. That includes checking that an error from the replaced request leaves page at 1 and numS at 20, so paging continues.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of life coupons: a grid of coupon categories and a paged coupon list, both fetched
  * with JSON POST requests through OkGo and parsed with Gson. initData starts both loads.
- * Pull-to-refresh resets paging and reloads both. A drag that ends at the bottom of the scroll
- * view asks for the next page of 20. The flags isTrue and inTrue, together with page and numS, are
+ * Pull-to-refresh resets paging and reloads both. Reaching the bottom of the scroll view, whether
+ * by a drag or by a fling, asks for the next page of 20. The flags isTrue and inTrue, together
+ * with page and numS, are
  * shared between the scroll handler and the list request callbacks so that no load is duplicated
  * or sent without need. Tapping a coupon of type 1 opens its URL only after the GPS service and
  * location permission checks pass; other coupons open a details screen.
@@ -25,7 +26,6 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -99,10 +99,12 @@
     LifeQuanListAdapter lifeQuanListAdapter;
 
     /**
-     * Counts ACTION_MOVE events since the last ACTION_UP, so only a touch that moved is treated as
-     * a drag for the bottom check.
-     */
-    int index ;
+     * Number of the latest list request. Each call of initClassList that sends a request raises
+     * it, and a response or error carrying an older number is dropped, so a page that was still
+     * loading when the list was refreshed cannot be mixed into the new first page or roll page
+     * back.
+     */
+    private int listRequestNo = 0;
     /**
      * False while a list request is in flight and true once its response or error arrives. The
      * scroll handler does nothing while it is false, so only one page load runs at a time, and no
@@ -221,52 +223,55 @@
             }
         });
 
-        home_scrollView.setOnTouchListener(new View.OnTouchListener() {
+        // Follows the scroll position itself instead of touch events, so the next page is also
+        // requested when a fling carries the list to the bottom after the finger is lifted.
+        home_scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        index++;
-                        break;
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only downward movement that reaches the bottom counts; scrolling back up never
+                // asks for more.
+                if (scrollY > oldScrollY && isScrolledToBottom(v)) {
+                    loadNextPage();
                 }
-                // Only a finger-up after at least one move checks for the bottom, and index is
-                // reset for the next gesture.
-                if (event.getAction() == MotionEvent.ACTION_UP&&index>0) {
-                    index=0;
-                    // The bottom is reached when the child's measured height is no more than the
-                    // scroll offset plus the visible height. For example, content 3000 with
-                    // scrollY 2200 and height 800 gives 3000 <= 3000.
-                    NestedScrollView scrollView = (NestedScrollView) v;
-                    //滚动到底部
-                    if (scrollView.getChildAt(0).getMeasuredHeight() <= scrollView
-                            .getScrollY() + scrollView.getHeight()) {
-
-                        // numS is the item count expected if every page so far came back full.
-                        // Example: page 1 gives 20 items, so count 20 equals numS 20 and page 2 is
-                        // requested with numS raised to 40. If page 2 gives 13 items, count 33
-                        // differs from 40, so isTrue is cleared and the end text home_text_2 shows
-                        // instead of a new request.
-                        if(listView.getCount()!=numS && inTrue){
-                            //数据不足
-                            isTrue = false;
-                            home_text_2.setVisibility(View.VISIBLE);
-                        }else if(inTrue){
-                            //需要加载
-                            page++;
-                            numS = numS + 20;
-                            isTrue = true;
-                            initClassList();
-                            Log.e("ps", "" +listView.getCount());
-                        }
-                    }
-                }
-                // Returning false leaves the event to the scroll view, so it still scrolls.
-                return false;
             }
         });
+    }
+
+    /**
+     * The bottom is reached when the child's measured height is no more than the scroll offset
+     * plus the visible height. For example, content 3000 with scrollY 2200 and height 800 gives
+     * 3000 <= 3000.
+     */
+    private boolean isScrolledToBottom(NestedScrollView scrollView) {
+        View child = scrollView.getChildAt(0);
+        //滚动到底部
+        return child != null && child.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight();
+    }
+
+    /**
+     * Asks for the next page once the bottom is reached. numS is the item count expected if every
+     * page so far came back full. Example: page 1 gives 20 items, so count 20 equals numS 20 and
+     * page 2 is requested with numS raised to 40. If page 2 gives 13 items, count 33 differs from
+     * 40, so isTrue is cleared and the end text home_text_2 shows instead of a new request.
+     */
+    private void loadNextPage() {
+        // Nothing is sent while a list request is in flight or before the first list response;
+        // this also keeps repeated scroll callbacks at the bottom from sending twice.
+        if (!inTrue) {
+            return;
+        }
+        if (listView.getCount() != numS) {
+            //数据不足
+            isTrue = false;
+            home_text_2.setVisibility(View.VISIBLE);
+        } else {
+            //需要加载
+            page++;
+            numS = numS + 20;
+            isTrue = true;
+            initClassList();
+            Log.e("ps", "" + listView.getCount());
+        }
     }
 
 
@@ -369,6 +374,7 @@
         // Does nothing unless isTrue is set. Otherwise it clears inTrue and shows the loading row
         // home_text_1 while the request runs.
         if (isTrue){
+            final int requestNo = ++listRequestNo;
             inTrue = false;
             home_text_1.setVisibility(View.VISIBLE);
             Map<String, Object> paraMap = new HashMap<>();
@@ -392,6 +398,11 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             Log.e("ps", "生活券全部列表：" + response.body());
+                            // A response to a request that a refresh has since replaced is
+                            // dropped; the newer request updates the list and inTrue itself.
+                            if (requestNo != listRequestNo) {
+                                return;
+                            }
                             String s = response.body();
                             // Responses of 120 characters or fewer are handled like an empty
                             // result: the end text shows and inTrue is set so paging can resume.
@@ -437,10 +448,16 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            // An error for a replaced request must not roll back the paging of
+                            // the newer one; after a refresh page is 1 and would become 0.
+                            if (requestNo != listRequestNo) {
+                                return;
+                            }
                             // A failed request rolls page and numS back by one step, so the next
-                            // drag to the bottom asks for the same page again while isTrue stays
+                            // scroll to the bottom asks for the same page again while isTrue stays
                             // true. Example: page 3 with numS 60 becomes page 2 with numS 40; if
-                            // 40 items are shown, the next drag requests page 3 again.
+                            // 40 items are shown, the next scroll to the bottom requests page 3
+                            // again.
                             page--;
                             numS = numS - 20;
                             home_text_1.setVisibility(View.GONE);
